The SOS list tells a helper who needs help, how urgent it is, how many people are involved and when the alert was raised, but not how far away it is. With several alerts open, the only way to learn which one is close is to try them one by one. Each open or accepted alert from someone else that carries usable coordinates should show its distance and compass direction from the helper's current position, and keep this reasonably current while the screen is visible. Without a position, the list should look as it does today.

The row for an alert is built in `onBindViewHolder`. The title combines the type and the sender, and the details line combines urgency, `peopleCount`, a formatted `createdAt` and the status. The entity also carries `gpsLat` and `gpsLon`, but in the row these values only decide whether `btnNavigate` is visible. A helper can therefore see that an alert has a location without learning anything about where that location is.

That matters most when there is more than one alert. Two critical alerts of the same type look almost the same in the list, although one may be around the corner and the other in the next town. The data for telling them apart is already on the device, except for the helper's own position. `freshLocation` supplies that position as a latitude and longitude pair, or as null when there is no fix or the provider throws.

The smallest version would request one fix in `onCreate` and draw distances from it. That is not enough, because a helper who walks towards an alert with this screen open would keep reading the distance from the starting point. I prefer a loop that asks for a position every 60 seconds, and that runs only while the screen is started and the list holds at least one alert whose distance can be shown. A list of closed or own alerts should not switch on the location hardware.

The start of the loop needs care. When `onStart` runs for the first time, the alert flow has probably not delivered anything yet, so a check made only there finds an empty list and never starts. The check therefore lives in `updatePositionTracking`, which is called from `onStart`, from `onStop` and after every `submit`. It is safe to call repeatedly, because an active `positionJob` is left alone. The collection in `onCreate` runs in `lifecycleScope` and can still emit after `onStop`, so a `started` flag keeps a late database change from restarting the loop in the background.

Cancellation has one trap. `freshLocation` catches `Exception`, and that includes the `CancellationException` of a cancelled coroutine, so a cancelled request looks like a missing fix. I could rethrow it there, but a timeout inside the provider would probably arrive as the same exception type and would then end the loop instead of counting as one failed attempt. Calling `ensureActive()` right after `freshLocation()` separates the two cases and leaves that function alone.

A failed attempt should not blank the distances at once, since one missed fix indoors is normal. An old position must not stay forever either. `applyOwnFix` keeps the previous position on a failed attempt as long as it is at most five minutes old, and drops it otherwise. The age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter. The loop also calls `applyOwnFix(null)` before its first request, so someone who returns to the screen after an hour does not briefly read distances from where they were before.

For the calculation I use `Location.distanceBetween`, which returns the distance in metres and the initial bearing when it is given an array of two floats. The distance is rounded to what a phone's position can support. Below 50 metres the text is "< 50 m" without a direction, because the bearing between two imprecise points that close together is mostly noise. Below 995 metres it is rounded to tens of metres, below 9950 metres it has one decimal in kilometres, and beyond that it is whole kilometres. The limits 995 and 9950 prevent outputs such as "1000 m" or "10.0 km".

For the direction I choose an arrow from eight compass sectors, with north pointing up. Compass letters would need translation: East is E in English and O in German, where NO means north-east and would read as a refusal in English. The units m and km and the arrows need no new string resources. The cost is that an arrow could be taken as relative to the way the phone is held. It follows the usual north-up map convention, and the comment on the arrow table says so.

Take an alert at 48.20000, 16.37000 and a helper at 48.21000, 16.37000. Today the details line ends with the text from `sos_item_details`, and nothing in the row mentions location. With the change, the two points are about 1112 metres apart and the bearing is 180 degrees, so the same line continues with " · 1.1 km ↓" on an English device, or "1,1 km" on a German one. If the helper moves to 48.20100, about 111 metres remain and the line ends with "110 m ↓".

Now take an alert with 0.0 for both coordinates. Today `btnNavigate` is hidden for it, and it gets no distance either, because both decisions go through the same `isReachable` condition. An alert with latitude 95.0 is different: the button is visible today and stays visible, but `isMeasurable` also requires latitude within ±90 and longitude within ±180, so no invented distance appears. Such an alert does not start the loop on its own either.

Redrawing needs some thought because these rows contain buttons. Calling `notifyDataSetChanged` on every fix would rebind whole rows once a minute, possibly while someone is pressing Accept. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` then refreshes only the details text. For this the details code moves into `bindDetails`, which the full bind uses as well. The comment about listeners being set on every bind has to say "full bind", since a distance update leaves them as they are. That is safe because the row still shows the same alert.

I considered sorting the list by distance and decided against it. Rows would change places as fixes come in, and a tap meant for one alert could land on another. The right order is also not obvious, since a critical alert 3 km away may matter more than a normal one at 300 m. The order the flow delivers stays as it is, and the helper does the weighing.

Callers are not affected. Global search opens the screen with a plain `Intent` and no extras, and that keeps working. The adapter becomes a property of the activity because the tracking code has to ask it whether a position is needed. Two points still have to be checked: that the provider returns within a bounded time and tolerates a second request while the send dialog is waiting for its own, and that the details view in the row layout may wrap to another line.

Tests should pin down the text first: 49 metres gives "< 50 m", 994 metres gives "990 m", 995 metres gives "1.0 km", and bearings of 180 and -180 both give the downward arrow. Then they should cover who gets a distance: own alerts, closed alerts, 0.0/0.0 and out-of-range coordinates get none, while an accepted alert from someone else does. Finally, with a controlled clock and provider, they should show that no fix is requested after `onStop`, and that a position older than five minutes disappears on the next failed attempt.

@@ -4,7 +4,9 @@
  * collects the DAO's alert flow into SosAlertAdapter, so each database change redraws the list.
  * onStart binds MeshService and onStop unbinds it. Actions write to the database first, then send
  * through meshService if it is set; a null meshService skips only the send. Status changes reach
- * the screen only through that flow, never by editing rows directly.
+ * the screen only through that flow, never by editing rows directly. Distances to other people's
+ * alerts are the one thing added on top: while the screen is started and such an alert is listed,
+ * the own position is requested repeatedly and only the details text of the rows is refreshed.
  */
 package app.calvotra.mesh.ui.sos
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,13 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +89,46 @@
      */
     private var meshService: MeshService? = null
     private var bound = false
+
+    private val alertAdapter = SosAlertAdapter()
+
+    /**
+     * The helper's own position, with the elapsedRealtime at which it was received. The age
+     * decides how long it may still be used when later requests give no fix.
+     */
+    private data class OwnPosition(val lat: Double, val lon: Double, val takenAt: Long)
+
+    /** Null until the first fix, and again once the last fix is too old. */
+    private var ownPosition: OwnPosition? = null
+
+    /** Repeats the position requests; managed only by [updatePositionTracking]. */
+    private var positionJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The alert flow can still emit after onStop, and this keeps
+     * such an emission from requesting positions in the background.
+     */
+    private var started = false
+
+    private companion object {
+        /** Pause between two position requests. */
+        const val POSITION_REFRESH_MS = 60_000L
+
+        /** A position older than this is dropped when no newer fix arrives. */
+        const val POSITION_MAX_AGE_MS = 5 * 60_000L
+
+        /** Below this distance the bearing is mostly noise, so no direction is shown. */
+        const val NEARBY_METERS = 50
+
+        /** Marks a row update that concerns only the distance in the details text. */
+        const val DISTANCE_PAYLOAD = "distance"
+
+        /**
+         * One arrow per 45 degree sector, clockwise from north. Up means north, as on a map, not
+         * the direction in which the phone is held.
+         */
+        val BEARING_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -151,9 +201,8 @@
         findViewById<Button>(R.id.btn_send_sos).setOnClickListener { showSendSosDialog() }
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_sos)
-        val adapter = SosAlertAdapter()
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = adapter
+        recycler.adapter = alertAdapter
 
         // This collection lasts as long as lifecycleScope. Each emission passes the full alert
         // list to the adapter, which is how inserts and status updates made elsewhere in this
@@ -162,7 +211,12 @@
             MeshDatabase.getInstance(this@SosActivity)
                 .sosAlertDao()
                 .getAllAlerts()
-                .collect { alerts -> adapter.submit(alerts) }
+                .collect { alerts ->
+                    alertAdapter.submit(alerts)
+                    // The new list may contain the first alert that needs a distance, or may have
+                    // lost the last one.
+                    updatePositionTracking()
+                }
         }
     }
 
@@ -174,10 +228,16 @@
         super.onStart()
         // Das Binden liefert die MeshService-Referenz für das Senden.
         bindService(Intent(this, MeshService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // On the first start the list is usually still empty, and the alert flow makes this call
+        // again. On a later start the listed alerts are already known.
+        started = true
+        updatePositionTracking()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        updatePositionTracking()
         // The guard prevents a second unbind, because unbinding a connection that is not bound
         // throws.
         if (bound) {
@@ -195,6 +255,49 @@
         FreshLocationProvider.requestFresh(this)?.let { it.latitude to it.longitude }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Starts or stops the repeated position requests. They run only while the screen is started
+     * and at least one listed alert can show a distance. Calling this again while they are already
+     * running changes nothing.
+     */
+    private fun updatePositionTracking() {
+        if (!started || !alertAdapter.hasMeasurableAlert()) {
+            positionJob?.cancel()
+            positionJob = null
+            return
+        }
+        if (positionJob?.isActive == true) return
+
+        positionJob = lifecycleScope.launch {
+            // After a long pause the last position may be outdated. It is dropped before the first
+            // request, so no distance from a former place is shown while waiting.
+            applyOwnFix(null)
+            while (isActive) {
+                val fix = freshLocation()
+                // freshLocation also turns a cancellation into null. That must not be treated as
+                // a request without a fix.
+                ensureActive()
+                applyOwnFix(fix)
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes over a new fix. Without one, the previous position is kept until it exceeds
+     * POSITION_MAX_AGE_MS, so a single failed request does not clear the distances.
+     */
+    private fun applyOwnFix(fix: Pair<Double, Double>?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = ownPosition
+        ownPosition = if (fix != null) {
+            OwnPosition(fix.first, fix.second, now)
+        } else {
+            previous?.takeIf { now - it.takenAt <= POSITION_MAX_AGE_MS }
+        }
+        if (ownPosition != previous) alertAdapter.refreshDistances()
     }
 
     /** SOS-Anfrage-Dialog: Typ, Dringlichkeit, Personenzahl, Beschreibung (optional), Koordinaten. */
@@ -309,6 +412,33 @@
             notifyDataSetChanged()
         }
 
+        /** True if a position of our own would make at least one row show a distance. */
+        fun hasMeasurableAlert(): Boolean = items.any { isMeasurable(it) }
+
+        /**
+         * Redraws only the details text of every row. The payload keeps buttons and listeners
+         * untouched, so a fix that arrives during a tap does not disturb it.
+         */
+        fun refreshDistances() {
+            notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+        }
+
+        /**
+         * Someone else's alert that is not closed and has a location. Only (0.0, 0.0) counts as
+         * having none, so (0.0, 12.3) is reachable.
+         */
+        private fun isReachable(alert: SosAlertEntity): Boolean =
+            !alert.isOutgoing && alert.status != "CLOSED" &&
+                (alert.gpsLat != 0.0 || alert.gpsLon != 0.0)
+
+        /**
+         * The sender can type coordinates by hand, so they may lie outside the valid range. A
+         * distance to such a point would be meaningless.
+         */
+        private fun isMeasurable(alert: SosAlertEntity): Boolean =
+            isReachable(alert) &&
+                alert.gpsLat in -90.0..90.0 && alert.gpsLon in -180.0..180.0
+
         /**
          * Looks up each row's views once per holder so that binding does not search the layout
          * again.
@@ -330,8 +460,72 @@
         override fun getItemCount() = items.size
 
         /**
-         * Listeners are set again on every bind, so each click handler acts on the alert currently
-         * shown in that recycled row.
+         * Urgency, people, time and status, followed by the distance if one can be given. Used by
+         * the full bind and by the distance-only update.
+         */
+        private fun bindDetails(h: VH, alert: SosAlertEntity) {
+            // The format has no year and uses the device locale. It is created anew on each bind.
+            val timeStr = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(alert.createdAt))
+            val details = getString(
+                R.string.sos_item_details,
+                urgencyLabel(alert.urgency),
+                alert.peopleCount,
+                timeStr,
+                statusLabel(alert)
+            )
+            h.details.text = listOfNotNull(details, distanceLabel(alert)).joinToString(" · ")
+        }
+
+        /**
+         * Distance and compass direction from our own position to the alert, such as "1.1 km ↓".
+         * Null when there is no usable position on either side. Unit symbols and arrows need no
+         * translation.
+         */
+        private fun distanceLabel(alert: SosAlertEntity): String? {
+            val from = ownPosition ?: return null
+            if (!isMeasurable(alert)) return null
+
+            // Index 0 receives the distance in metres, index 1 the initial bearing in degrees.
+            val result = FloatArray(2)
+            Location.distanceBetween(from.lat, from.lon, alert.gpsLat, alert.gpsLon, result)
+            val meters = result[0]
+            if (meters < NEARBY_METERS) return "< $NEARBY_METERS m"
+
+            // The limits lie where rounding would otherwise give "1000 m" or "10.0 km".
+            val locale = Locale.getDefault()
+            val distance = when {
+                meters < 995f -> "%d m".format(locale, (meters / 10).roundToInt() * 10)
+                meters < 9950f -> "%.1f km".format(locale, meters / 1000)
+                else -> "%d km".format(locale, (meters / 1000).roundToInt())
+            }
+            return "$distance ${bearingArrow(result[1])}"
+        }
+
+        /**
+         * The bearing lies between -180 and 180. Adding 360 makes it positive, and half a sector
+         * more centres each arrow on its direction.
+         */
+        private fun bearingArrow(bearing: Float): String {
+            val sector = ((bearing + 360f + 22.5f) / 45f).toInt() % BEARING_ARROWS.size
+            return BEARING_ARROWS[sector]
+        }
+
+        /**
+         * A pure distance update touches only the details text. Everything else, including an empty
+         * payload list, goes through the full bind below.
+         */
+        override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+                bindDetails(h, items[position])
+            } else {
+                super.onBindViewHolder(h, position, payloads)
+            }
+        }
+
+        /**
+         * Listeners are set again on every full bind, so each click handler acts on the alert
+         * currently shown in that recycled row. A distance update keeps the row's alert and
+         * therefore its listeners.
          */
         override fun onBindViewHolder(h: VH, position: Int) {
             val alert = items[position]
@@ -348,15 +542,7 @@
             }
             h.title.text = getString(R.string.sos_item_title, typeLabel, fromLabel)
 
-            // The format has no year and uses the device locale. It is created anew on each bind.
-            val timeStr = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(alert.createdAt))
-            h.details.text = getString(
-                R.string.sos_item_details,
-                urgencyLabel(alert.urgency),
-                alert.peopleCount,
-                timeStr,
-                statusLabel(alert)
-            )
+            bindDetails(h, alert)
 
             // Rows with an empty description drop the text view entirely instead of leaving a
             // blank line.
@@ -366,12 +552,9 @@
             // Annehmen nur bei fremden, noch offenen Anfragen.
             h.btnAccept.visibility =
                 if (!alert.isOutgoing && alert.status == "OPEN") View.VISIBLE else View.GONE
-            // Navigation is offered only on other people's alerts that are not closed. It is
-            // hidden only when both coordinates are exactly 0.0, so (0.0, 12.3) still shows it.
-            h.btnNavigate.visibility =
-                if (!alert.isOutgoing && alert.status != "CLOSED" &&
-                    (alert.gpsLat != 0.0 || alert.gpsLon != 0.0)
-                ) View.VISIBLE else View.GONE
+            // Navigation is offered on every reachable alert, even if its coordinates are out of
+            // range and no distance is shown.
+            h.btnNavigate.visibility = if (isReachable(alert)) View.VISIBLE else View.GONE
             // Nur der Absender schließt seine eigene Anfrage.
             h.btnClose.visibility =
                 if (alert.isOutgoing && alert.status != "CLOSED") View.VISIBLE else View.GONE
